Leaving the background state always turns room audio on when it is off, even if it was already off before the app went to the background. A room that was deliberately silenced therefore starts playing again after a trip to the background. Returning should only undo a silence that the background handling itself caused, and should otherwise leave audio off and log that. The same should hold when `setAudioDiversityOverride(true)` runs with a `LiveTemplateActivity` in front. If a short video delays the return of audio, a later call must still be able to restore it. The reported background state must not change.

`setAudioDiversityEnabled(true)` closes room audio only when `isAudioEnable()` is true and the front activity is not the mobile live one. The opposite direction is not symmetrical. With `enabled` false, the code looks only at whether audio is off now and whether a short video is showing, then calls `enableAudio(true)`. It never asks why audio is off. The branch of `setAudioDiversityOverride` for a `LiveTemplateActivity` in front has the same gap, and it does not look at short videos at all.

The cause is that the class keeps no record of its own action. `isBackground` cannot serve as one, because it becomes true before the audio check and stays true when audio was already off or when the mobile live activity kept it on. It says which state was requested, not whether this class closed anything. I need a second piece of state, which I call `closedByDiversity`. It becomes true right after `enableAudio(false)` and becomes false once that close has been undone.

Take a room where audio is off before the app is backgrounded. Under the present lines, `setAudioDiversityEnabled(true)` sets `isBackground` to true and skips the close, because `isAudioEnable()` is false. `setAudioDiversityEnabled(false)` then finds audio off and, with no short video showing, calls `enableAudio(true)`, so the silenced room becomes audible. Under the new lines `closedByDiversity` is still false at that point, so audio stays off and a log line says it was not closed here. If audio was on before backgrounding, the first call closes it and records true, and the second call opens it again, exactly as today.

One alternative is to store the value of `isAudioEnable()` on every call with `enabled` true and write it back later. That breaks when the method is called twice in a row: the second call sees audio off because of the first one, overwrites the stored value with false, and audio never returns. Recording only an actual close avoids this, since a repeated call with audio already off leaves `closedByDiversity` as it was. Another option is to read `isBackground` before clearing it, but that gives true for the silenced room above, so it would not solve the problem.

The short video case needs care. Today the method returns early while `isShortVideoShowing()` is true, with `isBackground` already false. I keep that return but leave `closedByDiversity` true, because the close has not been undone yet. Suppose audio is closed on backgrounding and the app comes back under a short video: audio stays off and `isBackground` is false. A second `setAudioDiversityEnabled(false)` after the short video ends still finds `closedByDiversity` true and opens audio. Clearing it on the early return would lose that. The same holds if the app goes to the background again first.

The record can also go stale when other code reopens audio after this class closed it. If audio is on when the background state ends, there is nothing left to undo, so I set `closedByDiversity` to false there. The branch that ignores the close for the mobile live activity gets the same treatment, because it is reached only with audio on. Otherwise, a later silence chosen elsewhere could be lifted on the strength of an old close. The generated proxy holds this class as a static final `instance`, so such a leftover would last as long as the process.

Both reopening paths now follow the same rule, so I put it into one private function, `restoreAudio`. It takes the start of the log text, which keeps the two existing open messages unchanged, and a flag for whether to wait for a short video. Only `setAudioDiversityEnabled` passes true for that flag, so the override still reopens audio without consulting `IVideoLiveService`. I also keep the check of `isAudioEnable()` ahead of the short video query, as it is now.

One consequence for callers is deliberate. A call to `setAudioDiversityEnabled(false)` with no earlier close by this class no longer switches audio on. Some code elsewhere may silence the room itself and count on this method, or on the override, to open it again. That still has to be checked before release, and such code should probably call `enableAudio(true)` directly.

Tests should use a fake audio API and pin down a few sequences: audio off before backgrounding stays off on return; audio on before backgrounding comes back, also after two consecutive calls with true; a return under a short video stays silent until a later call with false. For the override with a `LiveTemplateActivity` in front, both the restored and the untouched case belong in the tests. Each one should also assert that `isBackground` has the value it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns room audio off when "enabled" marks the app as backgrounded, and back on when it is
- * cleared. The state is kept in isBackground, which isAudioDiversityEnabled reports.
+ * cleared, but only if it was this class that turned it off. The state is kept in isBackground,
+ * which isAudioDiversityEnabled reports.
  * setAudioDiversityOverride is the one exception: enabling while a LiveTemplateActivity is in
- * front clears the flag and reopens audio instead of closing it.
+ * front clears isBackground and restores audio, by the same rule, instead of closing it.
  */
 package com.yy.mobile.livebasemedia
 
@@ -23,6 +24,12 @@
     var isBackground: Boolean? = false
 
     /**
+     * True while room audio is off because this class closed it and the close has not been undone.
+     * Unlike isBackground, it stays false when audio was already off or was kept on.
+     */
+    private var closedByDiversity: Boolean = false
+
+    /**
      * True only when the front activity's class name equals the mobile live activity's name, and
      * false when there is no current activity.
      */
@@ -39,26 +46,45 @@
         if (enabled){
             isBackground = true
             if (AthRoomManager.instance.getAudioApi().isAudioEnable()){
-                // The background flag is already true here even when this check keeps audio on.
+                // isBackground is already true here even when this check keeps audio on.
                 if (!isMobileLiveActivity){
                     MLog.info(logTag,"isBackGround = true, closeAudio")
                     AthRoomManager.instance.getAudioApi().enableAudio(false)
+                    closedByDiversity = true
                 }else{
+                    // Audio is on, so no earlier close is left to undo.
+                    closedByDiversity = false
                     MLog.info(logTag,"isBackGround = true, ignore closeAudio")
                 }
             }
         }else{
             isBackground = false
-            if (!AthRoomManager.instance.getAudioApi().isAudioEnable()){
-                // While a short video is showing, audio stays off even though isBackground is now
-                // false.
-                if (DartsApi.getDartsNullable(IVideoLiveService::class.java).isShortVideoShowing()){
-                    return
-                }
-                AthRoomManager.instance.getAudioApi().enableAudio(true)
-                MLog.info(logTag, "isBackGround = false, openAudio")
-            }
+            restoreAudio("isBackGround = false", true)
         }
+    }
+
+    /**
+     * Reopens room audio if this class closed it. Audio that something else turned off is left
+     * alone. logPrefix starts the log text, and waitForShortVideo keeps audio off while a short
+     * video is showing.
+     */
+    private fun restoreAudio(logPrefix: String, waitForShortVideo: Boolean) {
+        if (AthRoomManager.instance.getAudioApi().isAudioEnable()){
+            closedByDiversity = false
+            return
+        }
+        if (!closedByDiversity){
+            MLog.info(logTag, "$logPrefix, audio not closed here, keep it off")
+            return
+        }
+        // While a short video is showing, audio stays off even though isBackground is now false.
+        // closedByDiversity stays true, so that a later call can still reopen audio.
+        if (waitForShortVideo && DartsApi.getDartsNullable(IVideoLiveService::class.java).isShortVideoShowing()){
+            return
+        }
+        AthRoomManager.instance.getAudioApi().enableAudio(true)
+        closedByDiversity = false
+        MLog.info(logTag, "$logPrefix, openAudio")
     }
 
     override fun setAudioDiversityOverride(enabled: Boolean) {
@@ -66,10 +92,7 @@
         // call, including enabled=false, goes through setAudioDiversityEnabled.
         if (enabled && YYActivityManager.INSTANCE.currentActivity is LiveTemplateActivity) {
             isBackground = false
-            if (!AthRoomManager.instance.getAudioApi().isAudioEnable()){
-                AthRoomManager.instance.getAudioApi().enableAudio(true)
-                MLog.info(logTag, "Mix isBackGround = false, openAudio")
-            }
+            restoreAudio("Mix isBackGround = false", false)
         } else {
             setAudioDiversityEnabled(enabled)
         }
